The automation library can only offer the four XMLs packaged with the class. A site that needs an adjusted rolling apply, or an extra automation of its own, has no way to add it without rebuilding the package. Choosing an automation for an operation should also be able to draw on a directory of site-specific automation XMLs. A file there named like a library file should take that file's place. Any other XML there should be offered after the library, in a predictable order. Creating the selection without such a directory must behave exactly as it does today.

Today `selectAutomationSetForPatches` walks the fixed `LIBRARY` array and resolves each name through `AutomationSetSelection.class.getResource("library/" + name)`. It returns the URLs in array order and logs a warning for any resource that is missing. Nothing else can ever show up in the result. A different automation therefore means changing the packaged resources, and so does a corrected copy of one of the four. The class comment and the method's own doc describe exactly that closed set, so the gap is a real one and not something handled elsewhere.

I want an optional custom directory, given when the selection is built. The program creates the selection with the no-argument constructor, and a test subclasses it anonymously the same way. So that constructor has to stay and mean "library only". I give it a delegating `this(null)`, and I add a second constructor that takes a `File`. The directory goes into a final field. A null field means no custom directory, and the existing path stays untouched in that case.

I considered a system property or an environment variable for the directory. An explicit constructor argument is simpler to test, though. It also keeps the decision with whoever builds the selection, which is probably the integration factory. That factory can pass a location later without this class reading global state.

For resolution, I collect the custom directory's `*.xml` files into a `TreeMap` keyed by file name. The map gives name order for free. Then, for each `LIBRARY` name, I take the custom entry out of the map first and fall back to the packaged resource only when there is none. Whatever is left in the map afterwards is the set of extra automations, and I append it after the library. This keeps library order for the known names, puts overrides in the same slot as the file they replace, and makes the extras deterministic. `File.listFiles` order is not guaranteed, so the sorting matters for that last point.

There are a few edge cases. If the directory does not exist or is not a directory, `listFiles` returns null and I treat that as no custom files, so the call quietly falls back to the library. Non-XML files and subdirectories are skipped by checking `isFile()` and the `.xml` suffix. Turning a file into a URL goes through `toURI().toURL()`. If that throws `MalformedURLException`, I log it with the same `logger.log(Level.WARNING, ...)` style the copy code uses and skip that file. A library resource that is missing but supplied by the custom directory no longer triggers the "is missing" warning, which is right because the name is covered. A missing name with no custom file still warns exactly as before.

Here is an example. With the no-argument constructor, the result is the four packaged URLs in the order apply-rolling-auto, apply-rolling-manual, rollback-rolling-auto, rollback-rolling-manual, the same as now. Now take a directory holding `apply-rolling-auto.xml`, `site-patch.xml` and `notes.txt`. The result is then five URLs. The first is the file URL of the custom `apply-rolling-auto.xml`, followed by the three remaining packaged resources, and last the file URL of `site-patch.xml`. `notes.txt` is ignored.

`addAutomationMap` needs no change. It copies from `url.openStream()` and names the copy after `new File(url.getPath()).getName()`, and both work the same for `file:` URLs as for resource URLs. Because an override replaces the library entry of the same name rather than adding to it, the log's automation directory does not get two copies competing for one file name. I need imports for `MalformedURLException`, `Map` and `TreeMap`. The class comment and the method doc both have to say that the custom directory now takes part.

A test should pin down several things. The no-argument constructor should return exactly the library URLs in `LIBRARY` order. A custom file with a library name should replace that entry in place. Extra XML files should come after the library, sorted by name, and non-XML files should be left out. A non-existent directory should give the plain library result.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,8 @@
 
 /**
  * The oplan automation library: the automation XMLs shipped as resources under
- * library/ next to this class, and the choice among them by operation.
+ * library/ next to this class, optionally joined by site-specific XMLs from a custom directory,
+ * and the choice among them by operation.
  */
 public class AutomationSetSelection {
 
@@ -28,24 +32,62 @@
 
     private static final Logger logger = Logger.getLogger(AutomationSetSelection.class.getName());
 
+    /** Directory of site-specific automation XMLs, or null to offer the library alone. */
+    private final File customDir;
+
     public AutomationSetSelection() {
+        this(null);
     }
 
     /**
-     * Returns the URLs of the library automation XMLs; never null. A missing resource is logged
-     * and left out.
+     * Offers the library together with the automation XMLs found in customDir. A file there named
+     * like a library file takes that file's place; any other *.xml file is offered after the
+     * library, in name order.
+     */
+    public AutomationSetSelection(File customDir) {
+        this.customDir = customDir;
+    }
+
+    /**
+     * Returns the URLs of the library automation XMLs, custom ones taking the place of library
+     * files of the same name, followed by the other custom XMLs; never null. A missing resource
+     * is logged and left out.
      */
     public List<URL> selectAutomationSetForPatches() {
         List<URL> urls = new ArrayList<URL>();
+        Map<String, URL> custom = customAutomations();
         for (String name : LIBRARY) {
-            URL url = AutomationSetSelection.class.getResource("library/" + name);
+            URL url = custom.remove(name);
+            if (url == null) {
+                url = AutomationSetSelection.class.getResource("library/" + name);
+            }
             if (url == null) {
                 logger.warning("Library automation " + name + " is missing");
             } else {
                 urls.add(url);
             }
         }
+        urls.addAll(custom.values());
         return urls;
+    }
+
+    /** The *.xml files in customDir by name, in name order; empty when there is no such directory. */
+    private Map<String, URL> customAutomations() {
+        Map<String, URL> custom = new TreeMap<String, URL>();
+        File[] files = customDir == null ? null : customDir.listFiles();
+        if (files == null) {
+            return custom;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".xml")) {
+                try {
+                    custom.put(file.getName(), file.toURI().toURL());
+                } catch (MalformedURLException e) {
+                    logger.log(Level.WARNING, "Could not use custom automation " + file, e);
+                }
+            }
+        }
+        return custom;
     }
 
     /**
